The coupon dialog's bottom button always shows the text from the layout, whatever tapping it does. Some screens open the dialog so that the button takes the user to the new-user seckill screen. Others open it so that the button only closes it. In both cases the button reads the same, and screen readers announce it the same way. Users cannot tell that tapping it leaves the current screen. The button's visible label and its spoken description should match what it does in each mode: "立即使用" when it navigates, "我知道了" when it only closes.

The dialog has one button, held in cancleButtom and found by the id textView54. Its click listener in initView checks isGotoUserSeckill. When the flag is true it starts NewUserSeckillActivity_ from baseActivity, and in both cases it then calls dismiss(). Nothing in the class touches the button's text or content description. The label is whatever the layout declares, and that is the same for both modes.

The flag really does vary between callers. MainActivity and ProductdetailsFragment use the four-argument constructor with true. NewUserShareActivity uses the three-argument one, which leaves the flag false. Two screens get a button that navigates and one gets a button that only closes, yet all three show identical text. The field name cancleButtom suggests the layout text is probably a cancel or close wording. If so, the two navigating callers show a button that looks like it closes the dialog but actually opens a new activity. That is a UI mismatch, and it is the thing to fix here.

My approach is to set the label in code from the same flag the listener reads, so the two can never disagree. I add a small private method, applyButtonLabel, and call it in initView right after cancleButtom is looked up. For isGotoUserSeckill true it sets the text to "立即使用" and the content description to "立即使用，前往新人秒杀". For false it sets "我知道了" and "关闭优惠券弹框". The strings live as private static final constants near the other fields, each group under a short Chinese doc comment like the ones the class already uses for its fields and methods.

I considered a narrower version that only overrides the text in seckill mode and leaves the layout default alone otherwise. I decided against it. The layout default is not controlled here, so the close-only mode would keep whatever wording the layout happens to hold. That wording may not match the new seckill label's tone. Setting both modes explicitly means the dialog fully decides its own button wording. It also means a later layout edit cannot silently make the close-only label misleading. The cost is that NewUserShareActivity's dialog now reads "我知道了" rather than the layout text. That is part of what the task asks for.

I also considered moving the strings into string resources. That is the usual Android route, and it remains a good follow-up. This change stays inside the dialog class, so the class should not depend on resource entries that it does not add itself. Named constants keep the wording in one place and make a later move to resources a mechanical step.

Setting the content description matters as much as the text. A screen reader announces the label, and in seckill mode a user who cannot see the screen should hear that tapping moves them to another page. The longer description "立即使用，前往新人秒杀" says that explicitly. The close-only description names the dialog that will close. Both descriptions come from the same branch as the text, so they cannot drift apart.

Timing is simple. onCreate runs on the first show(), calls setContentView and then initView. cancleButtom is only non-null after its findViewById, so the label must be applied after that line and not in the constructor. isGotoUserSeckill is assigned only in the four-argument constructor and never changes afterwards. Applying the label once in initView is therefore enough; there is no later state change to react to.

Take the dialog MainActivity builds with coupon type "2", its list, and true. Under the present lines the button shows the layout's text, and tapping it opens NewUserSeckillActivity_ and dismisses. Under the new lines the button reads "立即使用" with content description "立即使用，前往新人秒杀", and tapping it does exactly the same as before. For the NewUserShareActivity dialog with coupon type "2" and the response list, the button today shows the layout text and only dismisses. With the change it reads "我知道了", is described as "关闭优惠券弹框", and still only dismisses.

The click behaviour itself stays as it is. The branch on isGotoUserSeckill, the intent built from baseActivity, and the dismiss() call are untouched. I add one comment above that branch pointing to applyButtonLabel. Anyone who later changes what the button does is then reminded to change its wording in the same place.

Some comments need mending so they stay true. The class header currently describes the button only as dismissing, or navigating then dismissing. I extend it to say that the label and content description follow the mode. The doc on isGotoUserSeckill says false leaves the button as a plain close. I keep that and add which constant labels each mode. The remark in onCreate that only the button navigates stays accurate and needs no change.

The cancel-on-touch-outside and back-key paths are not affected, since they never go through the listener. The coupon list and adapter setup are untouched, including the couponType handed to NewUserCouponAdapter and the clear-and-addAll fill. The unused setViewLocation helper is also left alone. It concerns window placement, not the button's wording, and wiring it in would change the dialog's position for every caller, which this task does not ask for.

A test should pin both modes. Construct the dialog with the four-argument constructor and true, call show(), find textView54, and assert the text is "立即使用" and the content description is "立即使用，前往新人秒杀". Then click it and assert that the next started activity targets NewUserSeckillActivity_ and that the dialog is no longer showing. Construct it with the three-argument constructor and assert "我知道了" and "关闭优惠券弹框". Clicking should dismiss without starting any activity. A third case with the four-argument constructor and false should match the three-argument case exactly, which confirms the label depends only on the flag and not on which constructor was used.

@@ -3,7 +3,8 @@
  * given coupons into the dialog's own list. onCreate, on the first show(), builds the adapter with
  * the coupon type and fills it from that list. The button dismisses the dialog. When the
  * four-argument constructor was given true, the button first starts the new-user seckill activity
- * from the hosting activity.
+ * from the hosting activity. The button's label and content description are set in code from the
+ * same flag, so they say "use now" when the button navigates and read as a plain close otherwise.
  */
 package com.jq.mz.views.widget.dialog;
 
@@ -41,10 +42,23 @@
     private TextView cancleButtom;
     private BaseActivity baseActivity;
     /**
-     * Set only by the four-argument constructor. False leaves the button as a plain close.
+     * Set only by the four-argument constructor. False leaves the button as a plain close, labelled
+     * with BUTTON_TEXT_CLOSE; true makes it open the seckill screen first, labelled with
+     * BUTTON_TEXT_GO_SECKILL.
      */
     private boolean isGotoUserSeckill = false;
     private String couponType; // 优惠券类型
+
+    /**
+     * 按钮文案：跳转新人秒杀
+     */
+    private static final String BUTTON_TEXT_GO_SECKILL = "立即使用";
+    private static final String BUTTON_DESC_GO_SECKILL = "立即使用，前往新人秒杀";
+    /**
+     * 按钮文案：仅关闭弹框
+     */
+    private static final String BUTTON_TEXT_CLOSE = "我知道了";
+    private static final String BUTTON_DESC_CLOSE = "关闭优惠券弹框";
     public NewUserCouponDialog(BaseActivity context,String couponType, List<NewUserCoupon> coupons) {
         super(context, R.style.MyDialogTheme);
         listCoupon.clear();
@@ -77,6 +91,7 @@
     private void initView() {
         mRecycleView = (RecyclerView) findViewById(R.id.mRecycleView);
         cancleButtom = (TextView) findViewById(R.id.textView54);
+        applyButtonLabel();
 
         mRecycleView.setLayoutManager(new LinearLayoutManager(baseActivity));
         // The couponType string is handed to the adapter unchanged, and the adapter decides how it
@@ -89,6 +104,8 @@
         cancleButtom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Keep this branch in step with applyButtonLabel(), which labels the button from
+                // the same flag.
                 if(isGotoUserSeckill){
                     // The activity is launched from baseActivity, an Activity context, so the
                     // intent needs no new-task flag.
@@ -98,6 +115,21 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 根据按钮行为设置文案
+     * The label is set in code rather than taken from the layout so that it always matches what
+     * the click listener does; both read isGotoUserSeckill.
+     */
+    private void applyButtonLabel() {
+        if (isGotoUserSeckill) {
+            cancleButtom.setText(BUTTON_TEXT_GO_SECKILL);
+            cancleButtom.setContentDescription(BUTTON_DESC_GO_SECKILL);
+        } else {
+            cancleButtom.setText(BUTTON_TEXT_CLOSE);
+            cancleButtom.setContentDescription(BUTTON_DESC_CLOSE);
+        }
     }
 
     /**
